A language record gives out its code page only as a signed 16-bit value. UTF-8, code page 65001, therefore comes back as -535. Anyone who wants to read or write text in the record's language has to undo the sign and work out the matching Java charset alone.

The record should let callers read and store the code page as its ordinary unsigned number, refusing numbers that do not fit, and should tell them which Java charset belongs to it. Where there is none, the answer should be null, not an exception. The existing accessors and the stored value must stay as they are.

The record keeps its code page in m_CodePage, a public short, and getCodePage returns that short untouched. For the classic Windows pages this is harmless, because 1252 or 932 fits comfortably into a signed 16-bit value. Code page numbers run up to 65535, though, and everything above 32767 wraps into the negative range.

The most important victim is UTF-8. Its number is 65001, and 65001 minus 65536 is -535, so that is what getCodePage returns for a record that is meant to say UTF-8. The bits are all there and nothing is lost in storage. What is missing is an accessor that reads them as the unsigned number people look up in code page tables, and nothing near the getter warns about the sign.

The second gap follows from the first. A code page on a language record is there mainly so that bytes can be turned into text and back, and in Java that means a Charset. A caller who tries the obvious route and builds a name from the short gets "Cp-535" for UTF-8, which names no charset. Even with the sign removed, "Cp65001" is not a dependable name, because the platform calls that charset UTF-8. So each caller needs both the mask and a table of exceptions, and the natural home for that knowledge is the class that owns the number.

I do not want to widen m_CodePage to an int. The field is public, it is probably also read and written by column code through the reflection array that the header comment describes, and its type probably has to match the stored column. Changing the return type of getCodePage would break callers for the same reason. The short stays exactly as it is, and the unsigned reading sits beside it as an additional accessor. The getter only gains a comment that states the sign behaviour and points to the other method.

Reading is a mask with 0xFFFF. With -535 stored, getCodePage still returns -535 and getCodePageNumber returns 65001. With 1252 stored, both return 1252. I keep the mask in one named constant, MAX_CODE_PAGE, because the same value is also the upper limit for writing, and the two should not be able to drift apart.

Writing needs a counterpart, otherwise a caller still has to know that 65001 must be cast to short. A bare cast is dangerous for bad input, since 65536 would silently become 0 and 66788 would become 1252. setCodePageNumber therefore accepts 0 to 65535 and throws IllegalArgumentException for anything else, before it touches the record. A valid number goes on to setCodePage, so the new setter follows the rule in the header comment that every setter writes the field and then calls onSetValue, without repeating that logic. Passing 65001 stores -535, the same value a correct cast gives today.

For the charset I weigh a complete table against a rule with exceptions. The platform knows the Windows pages 1250 to 1258 and the common DOS pages such as 437 and 850 under "Cp" plus the number, so a full table would mostly spell out that pattern. I use the pattern as the default and list only the numbers where it fails or misleads. The ISO 8859 family gets a small range rule: 28591 to 28605 are parts 1 to 15, so subtracting 28590 gives the part number, and 28605 becomes ISO-8859-15.

The misleading numbers matter more than the missing ones. For 874, 949 and 950 the "Cp" names exist on the platform but stand for the IBM variants, which are not quite the Windows tables. The Java names with a windows prefix are the right ones there. For 936, "Cp936" leads to GBK, which lacks the euro sign that the Windows page has at 0x80, so I use x-mswin-936. Picking the wrong variant would not fail; it would just garble a few characters, and that is hard to trace. These cases have to be spelled out and must not fall through to the default.

Not every runtime carries every charset, and some numbers have none at all. getCharset asks Charset.isSupported first and returns null when the answer is no. I prefer null to an exception because an unknown or unset code page is an ordinary state of this record: the initializeIfNew comment says new records keep default values, so their code page is 0. That yields "Cp0", which the platform does not know, and so null. I also do not fall back to the platform's default charset, since that would make the same record decode differently on two machines. The comment on initializeIfNew gets a line about this, because a new record is where people meet the null first.

ISO-8859-12 is a small curiosity: 28602 lies inside the range rule, but no such part was ever published. The support check turns it into null like any other unknown name, so the range needs no hole. All names the helper can build consist of letters, digits and hyphens, which are legal charset names, so isSupported does not throw for any stored value.

A caller who holds the record as ILanguageRec will probably not reach the new methods until that interface declares them as well. Whether that is wanted still has to be checked, and I leave the interface alone here. The only new dependency is java.nio.charset.Charset from the standard library.

A test should pin down the round trip: store 65001 through the unsigned setter, expect -535 from getCodePage, 65001 from getCodePageNumber and UTF-8 from getCharset. It should check the limits, with 0 and 65535 accepted and -1 and 65536 refused while the previous value survives. For the mapping, 1252, 28605, 932 and one of the Windows variants such as 949 cover each kind of branch, though the East Asian ones depend on the runtime's extended charsets. Code page 0 should give null.

@@ -3,6 +3,8 @@
  * fields. These are reachable by 1-based column code through a reflection-built array and also
  * through typed accessors. Each setter writes the field and then calls onSetValue. The family
  * reference is stored as an IDLOID and converted with ADLOIDConversion on each get and set.
+ * The code page is stored as a signed short; further accessors read and write it as the unsigned
+ * number it stands for and look up the Java charset that belongs to it.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -14,13 +16,18 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 
 public class ALanguageRec extends AArisRecord implements ILanguageRec
 {
     public IDLOID m_FamilyID;
     public int m_LocaleId;
+    // Signed 16-bit storage: code pages above 32767 are negative here, 65001 is kept as -535.
     public short m_CodePage;
     public ALogfont m_DefaultFont;
+
+    // Largest number that fits the 16 bits of m_CodePage; also the mask that removes the sign.
+    private static final int MAX_CODE_PAGE = 0xFFFF;
 
     private static Field[] g_arrayField = null;
     static
@@ -60,7 +67,7 @@
 
     /**
      * Nothing is generated here, so a new record keeps default field values (null or 0) beyond
-     * whatever the superclass sets.
+     * whatever the superclass sets. A code page left at 0 has no charset, see getCharset.
      */
     public void initializeIfNew()
     {
@@ -90,6 +97,10 @@
         onSetValue();
     }
 
+    /**
+     * Returns the code page as stored. The value is negative for code pages above 32767; use
+     * getCodePageNumber to get the unsigned number.
+     */
     public short getCodePage()
     {
         return m_CodePage;
@@ -99,6 +110,37 @@
     {
         m_CodePage = value;
         onSetValue();
+    }
+
+    /**
+     * Returns the code page as an unsigned number from 0 to 65535, so UTF-8 reads as 65001.
+     */
+    public int getCodePageNumber()
+    {
+        return m_CodePage & MAX_CODE_PAGE;
+    }
+
+    /**
+     * Stores an unsigned code page number. A number that does not fit into 16 bits is rejected
+     * and leaves the record unchanged.
+     */
+    public void setCodePageNumber(int nCodePage)
+    {
+        if (nCodePage < 0 || nCodePage > MAX_CODE_PAGE)
+            throw new IllegalArgumentException("Code page out of range: " + nCodePage);
+
+        setCodePage((short) nCodePage);
+    }
+
+    /**
+     * Returns the Java charset for the code page, or null if the code page is not set or this
+     * Java runtime has no charset for it.
+     */
+    public Charset getCharset()
+    {
+        final String name = getCharsetName(getCodePageNumber());
+
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
     }
 
     public ALogfont getDefaultFont()
@@ -112,4 +154,34 @@
         m_DefaultFont = value;
         onSetValue();
     }
+
+    /**
+     * Builds the Java charset name for an unsigned code page number. The runtime need not
+     * support the name that is returned.
+     */
+    private static String getCharsetName(int nCodePage)
+    {
+        // The parts 1 to 15 of ISO 8859 have the numbers 28591 to 28605.
+        if (nCodePage >= 28591 && nCodePage <= 28605)
+            return "ISO-8859-" + (nCodePage - 28590);
+
+        switch (nCodePage)
+        {
+            // "Cp" plus the number would be missing or mean a different variant for these.
+            case 874:   return "x-windows-874";
+            case 932:   return "windows-31j";
+            case 936:   return "x-mswin-936";
+            case 949:   return "x-windows-949";
+            case 950:   return "x-windows-950";
+            case 1200:  return "UTF-16LE";
+            case 1201:  return "UTF-16BE";
+            case 20127: return "US-ASCII";
+            case 20866: return "KOI8-R";
+            case 54936: return "GB18030";
+            case 65001: return "UTF-8";
+
+            // Fits the Windows pages 1250 to 1258 and the DOS pages such as 437 and 850.
+            default:    return "Cp" + nCodePage;
+        }
+    }
 }
